SeasonTicketQueryTask promises that its cursor and query are released on both success and failure, but that does not hold when the database rejects the query: if no cursor can be opened, the statement is never given back. The task also hides what it produces, since it is a raw Callable returning Object and callers need an unchecked cast. Please rework it so the statement is released however the run ends, and so it declares a list of season tickets as its result. Rows, their order and the exceptions thrown should stay as they are.

The weakness is in where the try block starts. Today call() opens the cursor with DBUtil.query first and only then enters the try whose finally closes the cursor and calls this.query.release(). Anything thrown by DBUtil.query leaves the method before that finally is in force. The class comment says both are released on success and failure, so the comment claims more than the code delivers. There is a second, smaller hole in the same finally: close() runs before release(), so if close() throws, the release is skipped as well.

The cost is modest but real. A RoomSQLiteQuery comes from a pool that Room keeps, and release() is what puts it back there. A statement that is not released is simply lost to reuse, along with whatever was bound to it. This task receives the statement from its caller and already releases it on the ordinary path, so it is the owner and should be the owner on every path. The DAO hands the task straight to CoroutinesRoom.execute; I still have to check that nothing in the DAO releases the statement after a failure, but since a normal run already releases it here, a second release there would probably be wrong today too.

I want each resource to have one owner. call() keeps the statement: its try begins before DBUtil.query is invoked and its finally does nothing but release. A private static readTickets takes the open cursor, resolves the columns, builds the list and closes the cursor in its own finally. On the normal path the cursor is therefore still closed before the statement is released, as now. If close() throws, the outer finally still runs.

The obvious alternative is a try-with-resources around the cursor in the existing method, with the release in its finally. It would cover the same failures in fewer lines. I prefer the split because the present method has a local named query that is the cursor, next to a field named query that is the statement, and cleanup code that handles both under one name is easy to get wrong. In a static method the field is out of reach, so query there can only mean the cursor, and the reading code cannot touch the statement's lifetime by accident.

The result type belongs to the same rework, because the new method needs a return type and a raw list would only carry the vagueness along. The class becomes a Callable of List<SeasonTicketEntity>, call() returns that, and the ArrayList gets its element type. The DAO casts the result to List<SeasonTicketEntity>; that cast still compiles and gets the same list, though Kotlin may now point out that it is redundant. Code that passes the task where a Callable<Object> is expected would stop compiling, so other callers are worth a quick search.

Take a query against a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the finally is never reached and release() is called zero times. Under the new lines the same exception reaches the caller, but release() has run once. Take instead a query whose result lacks the nfc column: getColumnIndexOrThrow throws inside the try, and both before and after the cursor is closed and the statement released. A result with two rows gives a list of two entities either way.

A test should pin the first case above all: run the task with a statement the database refuses, and check that the original exception comes out and the statement went back to the pool. A second test should cover a missing column, asserting that the cursor is closed and the statement released. A third should read a couple of rows and compare the list in order, so the move into readTickets is shown to leave the results alone. The class comment also needs rewording so that it describes the two lifetimes separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built Room query over the season tickets table and builds one SeasonTicketEntity
- * per row, in cursor order. Column indexes are resolved by name once, then read per row, and the
- * cursor and query are released in finally on both success and failure.
+ * per row, in cursor order. Column indexes are resolved by name once, then read per row. The cursor
+ * is closed as soon as reading ends, and the query is released however the run ends, including when
+ * the database refuses it and no cursor is ever opened.
  */
 package app.data.tickets;
 
@@ -12,9 +13,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class SeasonTicketQueryTask implements Callable {
+public final class SeasonTicketQueryTask implements Callable<List<SeasonTicketEntity>> {
     public final SeasonTicketDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -24,8 +26,21 @@
     }
 
     @Override
-    public final Object call() {
-        Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
+    public final List<SeasonTicketEntity> call() {
+        // The statement is released here and nowhere else, so it also goes back when the database
+        // refuses the query and there is no cursor to read or close.
+        try {
+            return readTickets(DBUtil.query(this.dao.__db, this.query, false, null));
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Builds one entity per row of the given cursor, in cursor order, and closes the cursor before
+     * returning or throwing. The statement behind the cursor stays with the caller.
+     */
+    private static List<SeasonTicketEntity> readTickets(Cursor query) {
         try {
             // A missing column throws here, before any row is read.
             int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "primary_key");
@@ -35,7 +50,7 @@
             int crmIdIndex = CursorUtil.getColumnIndexOrThrow(query, "crm_id");
             int barcodeIndex = CursorUtil.getColumnIndexOrThrow(query, "barcode");
             int nfcIndex = CursorUtil.getColumnIndexOrThrow(query, "nfc");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            List<SeasonTicketEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Only barcode and nfc are null-checked, so SQL NULL in them becomes Java null,
                 // matching the nullable fields the insertion adapter binds.
@@ -53,7 +68,6 @@
             return arrayList;
         } finally {
             query.close();
-            this.query.release();
         }
     }
 }
